The settings screen's setup code has become hard to read and maintain. Each required preference is found, null-checked and cast in three separate steps. The consent check sits inline in a try/catch. The language names are built by a hand-indexed loop with an exception path that can never fire, and a raw list is converted back to an array. onDestroy also looks up the host activity twice. Please tidy this up without changing behaviour. The same preferences should be required, the language list should show the same names in the same order, and the consent entry and restart should work as they do now.

Today onCreatePreferences runs the same three-step pattern four times. It calls findPreference for a key, passes the result to Objects.requireNonNull, and casts it to SwitchPreference or ListPreference. The lookup and the cast each use their own local variable, so for "hide_private" there is hidePrivate and then hidePrivatePreference. Three of the casts are also thrown away: the theme preference is cast to ListPreference and then stored in a variable typed only as Preference. That is eight locals for four preferences, and the eye has to check each group separately to confirm it does the same thing as the others.

I want one small helper that takes the key and the expected class. It looks the preference up, calls Objects.requireNonNull on it, and returns it through Class.cast. The failure order stays exactly as it is. A missing key still throws NullPointerException at the moment that key is looked up, and a key bound to the wrong widget type still throws ClassCastException right after it. The four lookups also keep their order: hide_private, allow_root, theme, language. I pass the Class explicitly rather than relying on an unchecked generic cast. With the unchecked version, the cast would only happen implicitly at the assignment, which is correct but easy to misread. Class.cast makes the type check visible in the helper itself. The result can now be typed precisely, so themePreference becomes a ListPreference. Its setSummaryProvider and setOnPreferenceChangeListener calls keep working unchanged.

The consent block has the same kind of clutter. A boolean is declared false, reassigned inside a try, and has an empty catch marked "ignored", and only then does it reach setVisible. That is the usual shape of a function that returns a value or false on any exception, so I move it into a private method that does exactly that. The call site shrinks to setVisible with the method's result. The order stays the same: the lookup happens before setVisible, and the click listener with action 0 is attached after it. The null check on consentPreference stays around the whole thing, because the entry is optional.

The language loop is the largest source of noise. For each code it walks Locale.getAvailableLocales() by hand with index and nextIndex. It wraps the array read in a catch for ArrayIndexOutOfBoundsException that rethrows as NoSuchElementException. The while condition already keeps index below availableLocales.length, so that catch can never be reached. It is dead code, and it is the only reason the NoSuchElementException import exists. After a match the code reassigns the loop variable languageCode to the display name and breaks out. Then, outside the inner loop, it checks isEmpty on a variable that may now hold either the code or the display name. That reuse makes the control flow hard to follow.

I pull the per-code work into a method that takes one code and returns its name. Inside it, a for-each over the available locales returns as soon as one matches. That reads the same as the old break at the first match, without the manual index or the unreachable catch. If nothing matches, the method falls through to the empty-code check and otherwise returns the code unchanged.

I have to be sure that moving the isEmpty check after the loop does not change any result. In the old code that check ran on the value after a possible match. The comparison string is built as language plus "_" plus country, so it is never empty. The empty code therefore can never match a locale, and it always reaches the check untouched. When a code does match, the display name is cut with substring(0, 1). That would already throw on an empty name, so any name that survives to the check is non-empty and the check does nothing there. Either way the outcome is the same as today.

A concrete case is the code "fr_FR". Under the present lines the inner loop reaches the locale whose language is "fr" and whose country is "FR". It takes getDisplayName in that same locale, for example "français (France)", upper-cases the first letter with the default locale, and stores "Français (France)". The helper returns exactly that string from inside the loop. For the empty code, both versions find no match and produce the string resource language_system_default. For a code such as "xx_YY" that no installed locale has, both versions hand back "xx_YY" as it is.

The capitalisation was spread over five locals: displayName, firstLetter, defaultLocale, upperFirstLetter and rest. None of them is used anywhere else. I keep displayName and fold the other four into one expression that still uses substring(0, 1), toUpperCase(Locale.getDefault()), concat and substring(1) in the same way. The behaviour for single-letter and multi-letter names is therefore identical. I keep the explanatory comments with their examples, adjusted so they sit next to the code they describe.

The caller side of the loop also gets simpler. The names go into a raw ArrayList, and at the end toArray(new String[0]) is cast to CharSequence[]. The number of names is known up front, because it is the length of the R.array.language_codes array. So I fill a String[] of that length by index and pass it straight to setEntries. A String[] is assignable to CharSequence[], just as the old result of toArray was. This keeps entry i naming code i, which the comment above the loop promises, and it lets me drop the ArrayList import.

One behaviour I deliberately keep is the settingsService check. The file's header says onCreatePreferences throws if settingsService is still null. The comment in the loop says the check runs on each iteration, so an empty code list skips it. I leave the check inside the per-code loop, before each call to the new method, and it still throws the same way. An injection failure is therefore reported exactly as before, and the check is not moved somewhere that would change when it fires. The field assignments from the Hilt members injector are untouched.

In onDestroy the host activity is fetched twice. The code first reads getActivity() into host and throws its own IllegalStateException if that is null. It starts MainActivity through host, and then calls requireActivity() again just to call finishAffinity. By then host is known to be non-null and is the same activity, so I call finishAffinity on host directly. The exception message for a detached fragment is unchanged, because the explicit check stays. The ordering comment still holds: the new activity starts before finishAffinity. The restartRequired flag is still read once at the top, so the test's check that it starts out false is unaffected.

I considered going further and routing all five listener attachments through a helper too. Each one is already a single readable line with its action code, though, and the comment about action codes 1 to 4 documents them well. Wrapping them would hide the codes the listener switches on without removing any real duplication, so I leave them as they are. The same goes for the two setSummaryProvider calls: they are one line each.

Several things should stay pinned by a test, since this is a pure restructuring. The language entries must still line up one to one with language_codes. The empty code must still produce the system-default string, and an unknown code must pass through unchanged. A missing required key must still fail with NullPointerException rather than later on. The existing assertions about hide_private, allow_root with a stubbed rootDetectionService, and restartRequired being false after a plain setup should all keep passing. They drive the same listeners with the same action codes, and those are untouched.

Nothing outside this class needs to change. The public fields keep their names and types, because the injector, the listener class and the tests all write or read them directly. SettingsActivity still constructs the fragment with no arguments. The new helpers are private, so no caller can start depending on them.

@@ -24,9 +24,7 @@
 import de.calrezo.activitylauncher.MainActivity;
 import de.calrezo.activitylauncher.R;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import de.calrezo.activitylauncher.services.ActivityListService;
@@ -58,7 +56,17 @@
         // The new activity is started before finishAffinity, so the app is never left without a
         // screen.
         host.startActivity(intent, null);
-        this.requireActivity().finishAffinity();
+        host.finishAffinity();
+    }
+
+    /**
+     * Looks up a preference that must be declared in R.xml.preferences. A missing key throws a
+     * NullPointerException, and a preference of another type throws a ClassCastException.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = this.findPreference(key);
+        Objects.requireNonNull(preference);
+        return type.cast(preference);
     }
 
     @Override
@@ -67,78 +75,31 @@
         Context baseContext = this.requireActivity().getBaseContext();
         // The name follows the default "<package>_preferences" file.
         this.sharedPreferences = baseContext.getSharedPreferences(baseContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        Preference hidePrivate = this.findPreference("hide_private");
         // Each of these four keys must exist in the XML, or a NullPointerException is thrown.
-        Objects.requireNonNull(hidePrivate);
-        Preference hidePrivatePreference = (SwitchPreference)hidePrivate;
-        Preference allowRoot = this.findPreference("allow_root");
-        Objects.requireNonNull(allowRoot);
-        Preference allowRootPreference = (SwitchPreference)allowRoot;
-        Preference theme = this.findPreference("theme");
-        Objects.requireNonNull(theme);
-        Preference themePreference = (ListPreference)theme;
-        Preference language = this.findPreference("language");
-        Objects.requireNonNull(language);
-        ListPreference languagePreference = (ListPreference)language;
+        SwitchPreference hidePrivatePreference = this.requirePreference("hide_private", SwitchPreference.class);
+        SwitchPreference allowRootPreference = this.requirePreference("allow_root", SwitchPreference.class);
+        ListPreference themePreference = this.requirePreference("theme", ListPreference.class);
+        ListPreference languagePreference = this.requirePreference("language", ListPreference.class);
         Preference consentPreference = this.findPreference("action_personalized_ads_consent");
         // The consent entry is optional, so a missing key only skips this block.
         if (consentPreference != null) {
             // The entry shows only while the consent lookup offers a form.
-            boolean consentFormAvailable = false;
-            try {
-                // Any exception from the lookup leaves the flag false, which hides the entry.
-                consentFormAvailable = UserMessagingPlatform.getConsentInformation(this.requireContext()).isConsentFormAvailable();
-            }
-            catch (Exception exception) {
-                // ignored
-            }
-            consentPreference.setVisible(consentFormAvailable);
+            consentPreference.setVisible(this.isConsentFormAvailable());
             // Action 0 opens the consent form when the entry is tapped.
             consentPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
         }
         languagePreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         // Each code is replaced by a display name in the same order, so entry i names code i.
         String[] languages = this.getResources().getStringArray(R.array.language_codes);
-        ArrayList languageNames = new ArrayList(languages.length);
-        for (String languageCode : languages) {
+        String[] languageNames = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
             // Checked on each iteration, so an empty code list skips the check.
             if (this.settingsService == null) {
                 throw null;
             }
-            Locale[] availableLocales = Locale.getAvailableLocales();
-            int index = 0;
-            while (index < availableLocales.length) {
-                int nextIndex = index + 1;
-                Locale locale;
-                try {
-                    locale = availableLocales[index];
-                }
-                catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                    throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                }
-                // Codes are matched as language_COUNTRY against every installed locale. For
-                // example, "fr_FR" matches the French locale for France.
-                if (!languageCode.equals(locale.getLanguage() + "_" + locale.getCountry())) {
-                    index = nextIndex;
-                    continue;
-                }
-                // The locale names itself in its own language, and the first letter is then
-                // upper-cased. For example, "français (France)" becomes "Français (France)".
-                String displayName = locale.getDisplayName(locale);
-                String firstLetter = displayName.substring(0, 1);
-                Locale defaultLocale = Locale.getDefault();
-                String upperFirstLetter = firstLetter.toUpperCase(defaultLocale);
-                String rest = displayName.substring(1);
-                // The loop stops at the first match, and a code with no matching locale is kept as
-                // it is.
-                languageCode = upperFirstLetter.concat(rest);
-                break;
-            }
-            // The empty code stands for the system default and is named as such.
-            if (languageCode.isEmpty()) languageCode = this.getString(R.string.language_system_default);
-            languageNames.add(languageCode);
+            languageNames[i] = this.languageDisplayName(languages[i]);
         }
-        languagePreference.setEntries((CharSequence[])languageNames.toArray(new String[0]));
+        languagePreference.setEntries(languageNames);
         // Action codes 1 to 4 select language, hide_private, allow_root and theme handling in the
         // listener.
         languagePreference.setOnPreferenceChangeListener(new PreferenceClickListener(this, 1));
@@ -148,4 +109,38 @@
         themePreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         themePreference.setOnPreferenceChangeListener(new PreferenceClickListener(this, 4));
     }
+
+    /**
+     * Tells whether the consent lookup offers a form. Any exception from the lookup counts as no
+     * form, which hides the consent entry.
+     */
+    private boolean isConsentFormAvailable() {
+        try {
+            return UserMessagingPlatform.getConsentInformation(this.requireContext()).isConsentFormAvailable();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns one code from R.array.language_codes into the name shown in the language list.
+     */
+    private String languageDisplayName(String languageCode) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            // Codes are matched as language_COUNTRY against every installed locale. For example,
+            // "fr_FR" matches the French locale for France.
+            if (!languageCode.equals(locale.getLanguage() + "_" + locale.getCountry())) {
+                continue;
+            }
+            // The first matching locale names itself in its own language, and the first letter is
+            // then upper-cased. For example, "français (France)" becomes "Français (France)".
+            String displayName = locale.getDisplayName(locale);
+            return displayName.substring(0, 1).toUpperCase(Locale.getDefault()).concat(displayName.substring(1));
+        }
+        // The empty code stands for the system default and is named as such. Any other code with
+        // no matching locale is kept as it is.
+        if (languageCode.isEmpty()) return this.getString(R.string.language_system_default);
+        return languageCode;
+    }
 }
